The spinner adapter test checks nine adapters in one loop, but when an adapter is wrong the output does not say which one. The first failure stops the run, so later adapters are never checked. A null selected view or a row that is not a TextView shows up as a bare NullPointerException or ClassCastException.

The test should check every adapter even after one fails. It should then fail once, listing each failing adapter by class name with what went wrong: the selected view or the drop-down row position, and text or tag. No existing check may be dropped or loosened.

Right now the test builds an array of nine ArrayAdapter subclasses and passes each one to assertShowsNamesAndCarriesIds in a plain for loop. The helper puts the adapter in a fresh Spinner, selects position 1, lays the spinner out, and casts the selected view to TextView. It then compares the text with NAMES[1] and the tag with IDS[1]. For each position it also fetches a drop-down row with a null convertView and compares text and tag the same way. A comment above the loop already admits the gap: the first adapter that fails stops the test, and the message does not name that adapter.

In practice this hurts in two ways. The first is the plain assertEquals calls, which take no message. If one adapter builds its selected view from the wrong item, the report is just "expected:<Second> but was:<First>". It does not say which of the nine adapters failed, or whether the selected view or a drop-down row was at fault. The second is that the run ends at the first failure. If a shared mistake breaks several adapters, each fix uncovers the next failure one run at a time.

The unguarded casts make this worse. If getSelectedView returns null, the first failure is a NullPointerException at selected.getText(). If an adapter returns something other than a TextView, it is a ClassCastException. Neither says which adapter or which view was involved. Since the file shares one helper across all nine adapters, these would all look the same.

What I want is a test that visits every adapter, gathers what went wrong with each one, and fails once at the end with a readable list. Each entry should start with the adapter's simple class name. Each assertion should say which view it checked: the selected view, or drop-down row i, and whether text or tag was compared. Every existing check stays, with the same expected values, so nothing becomes looser.

The code suggests other ways to do this. One is to split the array into nine @Test methods. That would name failures through the method names, but it duplicates nine near-identical methods. It also drops the property the file comment values, that one shared check covers every adapter.

Another way is a parameterized runner. That would move construction of the adapters away from the activity the test instance builds in its field initializer, and it changes the runner for one reporting issue. Collecting failures inside the existing test is smaller. It keeps Rows.activity() and the array as they are.

Inside the helper, I take the name once from adapter.getClass().getSimpleName() and use it as a prefix in every message. Before casting, I read the selected view as a plain View, then assertNotNull on it and assertTrue that it is a TextView, both with named messages. View is already imported, so it is ready to use. The same guard goes on each drop-down row before its cast.

The four assertEquals calls get messages such as "selected text", "selected tag", and "drop-down row i text" or "tag". JUnit prints the message in front of its expected/was part. These messages only add context; the expected and actual values and their order stay exactly as today.

In the test method, the loop wraps each call in a try. It catches AssertionError, and also RuntimeException, so an adapter that throws from getView or getDropDownView is reported rather than cutting the run short. For an AssertionError, the message already begins with the adapter name, so I record it as it is. For any other exception, I record the adapter name followed by the exception's toString, which keeps its class name. After the loop, if anything was recorded, fail reports how many of adapters.length failed and joins the entries with newlines. The test therefore passes exactly when every adapter passes every check, as it does today.

I need new static imports for assertNotNull, assertTrue and fail from org.junit.Assert, plus java.util.ArrayList for the list of failures. String.join is standard library, and the file already relies on java.util.function.Supplier, so it is usable here. Two comments become false and must change: the one above the loop that says failures stop the test unnamed, and the file header that describes the shared check. The header should now say that every adapter is checked and every failure is named.

Take an adapter, say SpnBatchAdapter, that fills its selected view from item 0. Today the run stops at once with "expected:<Second> but was:<First>", and the other eight adapters are never reached. With the new lines, all nine are checked and the failure reads "1 of 9 spinner adapters failed:" followed by "SpnBatchAdapter: selected text expected:<Second> but was:<First>".

Now take an adapter that tags rows with a bean instead of the String id, and suppose it is the only one with that fault. The entry would read "<name>: drop-down row 0 tag expected:<1> but was:<...>", and the helper stops there for that adapter. Any other adapter that fails also gets its own entry.

There are a few edge cases. Each call still creates a new Spinner and replaces the activity's content, so a failure in one adapter leaves no state behind for the next. This holds because the failed Spinner is simply discarded.

The helper stops at the first failing check within one adapter, so an adapter contributes one entry, not one per check. That keeps the list short and points at the first problem. Catching RuntimeException does not catch Errors other than AssertionError, so a real VM-level problem still ends the run.

If every adapter passes, the list stays empty and fail is never called. The outcome and the checks are then identical to today.

@@ -2,11 +2,17 @@
  * Checks nine ArrayAdapter subclasses used by spinners, across three bean families: CourseDropBean
  * and its subclasses, AcademicYearListBean and its subclass, and AdminEventListBean. Each adapter
  * gets two items, named "First" and "Second" with ids "1" and "2". One shared check reads the
- * closed spinner's selected view and each drop-down row.
+ * closed spinner's selected view and each drop-down row. Every adapter is checked even when an
+ * earlier one fails, and the single failure at the end names each adapter that did not pass,
+ * together with the view (selected or drop-down row) and the property (text or tag) that was
+ * wrong.
  */
 package com.fennevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -37,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -94,6 +101,9 @@
     }
 
     private void assertShowsNamesAndCarriesIds(ArrayAdapter<?> adapter) {
+        // Every message starts with the adapter's class name, so a failure collected by the test
+        // says which adapter it came from.
+        String name = adapter.getClass().getSimpleName();
         // A new Spinner replaces the activity's content on each call, so adapters do not share
         // one.
         Spinner spinner = new Spinner(activity);
@@ -106,16 +116,26 @@
         // spinner build its selected view, which is null before layout.
         spinner.measure(0, 0);
         spinner.layout(0, 0, 500, spinner.getMeasuredHeight());
-        TextView selected = (TextView) spinner.getSelectedView();
-        assertEquals(NAMES[1], selected.getText().toString());
+        // The selected view is checked before the cast, so a null or non-text view fails with
+        // the adapter's name instead of a bare NullPointerException or ClassCastException.
+        View selectedView = spinner.getSelectedView();
+        assertNotNull(name + ": selected view is null after layout", selectedView);
+        assertTrue(name + ": selected view is not a TextView", selectedView instanceof TextView);
+        TextView selected = (TextView) selectedView;
+        assertEquals(name + ": selected text", NAMES[1], selected.getText().toString());
         // The tag is compared with the String id, so an adapter that tags rows with a number or
         // the bean would fail.
-        assertEquals(IDS[1], selected.getTag());
+        assertEquals(name + ": selected tag", IDS[1], selected.getTag());
         for (int i = 0; i < NAMES.length; i++) {
             // With a null convertView, each call inflates a new row for position i.
-            TextView row = (TextView) adapter.getDropDownView(i, null, spinner);
-            assertEquals(NAMES[i], row.getText().toString());
-            assertEquals(IDS[i], row.getTag());
+            View rowView = adapter.getDropDownView(i, null, spinner);
+            assertNotNull(name + ": drop-down row " + i + " is null", rowView);
+            assertTrue(name + ": drop-down row " + i + " is not a TextView",
+                    rowView instanceof TextView);
+            TextView row = (TextView) rowView;
+            assertEquals(name + ": drop-down row " + i + " text",
+                    NAMES[i], row.getText().toString());
+            assertEquals(name + ": drop-down row " + i + " tag", IDS[i], row.getTag());
         }
     }
 
@@ -132,10 +152,22 @@
                 new SpnInstructorAdapter(activity, ROW, drops(InstructordorpdownBean::new)),
                 new SpnStudentAdapter(activity, ROW, drops(StudentdorpdownBean::new)),
         };
-        // The first adapter that fails stops the test, and the assertion message does not name
-        // that adapter.
+        // Every adapter is checked even after one fails. Assertion messages already start with
+        // the adapter's name; any other exception is recorded with the name in front of it.
+        List<String> failures = new ArrayList<>();
         for (ArrayAdapter<?> adapter : adapters) {
-            assertShowsNamesAndCarriesIds(adapter);
+            try {
+                assertShowsNamesAndCarriesIds(adapter);
+            } catch (AssertionError e) {
+                failures.add(e.getMessage());
+            } catch (RuntimeException e) {
+                failures.add(adapter.getClass().getSimpleName() + ": " + e);
+            }
+        }
+        // One failure at the end lists each adapter that did not pass, one per line.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + adapters.length + " spinner adapters failed:\n"
+                    + String.join("\n", failures));
         }
     }
 }
